When a download fails partway, for example because the connection drops on a mobile network, the downloader throws away everything received so far, and the next request for the same file starts again from the first byte. For large audio files on a flaky connection, that wastes data and time and may never finish. An interrupted download should be picked up where it stopped the next time the same uri is requested for the same path. This should happen only when the server still has the same version of the file. Otherwise the download should quietly start over. Cancelling should still throw away the partial file.

Today onHandleIntent streams the response body into TO_PATH.tmp and renames it over the target only when the copy completes. Every way out of the copy except success deletes the temp file. A cancel deletes it in the branch that sends CANCELLED. An IOException deletes it in the catch, whose comment says it removes a partial temp file. So a connection that dies at 90 percent leaves nothing behind, and the next request sends a plain GET and streams the whole body again.

Keeping the partial bytes is the easy half. The hard half is knowing they are still good. The temp file is keyed only by TO_PATH, so it carries no record of which uri it came from or which version of the remote file it holds. If I simply sent Range: bytes=N- whenever a temp file exists, I could join the first N bytes of an old version onto the tail of a new one. The result would be a file that looks complete and plays as noise. The fix therefore needs a small record next to the temp file, TO_PATH.tmp.resume. Its first line is the uri and its second line is the validator the server gave for that body.

For the validator I take a strong ETag when there is one, and otherwise Last-Modified. A weak ETag, one that starts with W/, is not allowed in If-Range, so I skip it. Sending that validator in If-Range alongside Range gives the server the decision. If the file is unchanged it answers 206 with the remaining bytes. If it has changed it answers 200 with the whole body. I prefer this to comparing the validator myself with a HEAD request first: If-Range costs no extra round trip, and it is the server, not my comparison, that knows whether the range still applies.

At the start, after the existing check that returns early when the target exists without OVERWRITE, I read the resume record. If it names this fromUri and has a non-empty validator, the offset is temp.length(). Otherwise the offset is 0, and I delete both the temp file and the record, so no stale state reaches the request. An unreadable record, or one truncated before its second line, counts as absent. The early return for an existing target does not touch either file, which is right because no request is made.

There is one trap in the transport. On the platform, HttpURLConnection transparently gunzips when the caller has not set Accept-Encoding itself. In that case the bytes in the temp file are decoded bytes, while a Range header counts encoded bytes, and the two would not line up. So I now send Accept-Encoding: identity on every request, not just on resumed ones, because the first attempt is what later ranges continue from. For the audio files this app fetches, this should make no visible difference.

Response handling splits three ways. A 206 to a request that carried a range is continued: the temp file is opened with FileOutputStream(temp, append) set to true. Before trusting a 206, I check that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the server answered some other range, so I discard the partial state and report an error instead of writing bytes at the wrong place. Any other 2xx, including a 200 sent in answer to a range request, is the whole body. The temp file is then truncated as before, and the record is rewritten with the new validator before any byte is streamed, so an interruption during that body can be resumed too. If the response has no usable validator, the record is deleted, and a failure of that body is not resumable.

The failure paths need care. A non-2xx status now also drops the partial state. The main reason is 416: if the remote file shrank, or the temp file somehow already holds everything, keeping it would send the same unsatisfiable range on every later request, forever. Dropping on 503 too costs a restart but keeps the rule simple. A refused content type likewise drops the partial state. The error broadcasts keep their existing messages and order.

In the catch, the temp file is kept only while the resume record exists. That covers a dropped connection during the body, a timeout, and a failure to connect when an earlier partial is still valid. When there is no record, for example because the server gave no validator, the temp file is deleted as it is today. Writing the record can itself fail. If opening it fails, the old record and the old temp file still agree, because the temp file has not been truncated yet at that point. If the write fails halfway, the record's uri line no longer matches, or the If-Range check makes the server send a 200, so neither case can mix versions.

A failed rename is special. The temp file is complete, so resuming it would send a range starting at the full length and get 416. I delete the record just before throwing into the catch, so the catch removes the temp file exactly as its comment promises today. Cancelling deletes both files, since a cancel means the user does not want the file. On success the record is deleted once the rename has worked.

Here is an example. Say a 5,000,000-byte file served with ETag "abc" fails after 3,000,000 bytes. Today the catch deletes TO_PATH.tmp, and the next request is a plain GET that downloads all 5,000,000 bytes again. With the new lines, TO_PATH.tmp keeps 3,000,000 bytes and the record holds the uri and "abc". The next request sends Range: bytes=3000000- and If-Range: "abc". The server answers 206 with Content-Range: bytes 3000000-4999999/5000000, the loop appends 2,000,000 bytes, the rename runs, and DOWNLOADED goes out.

If the file changed in between and now has ETag "def", the same request gets a 200. The temp file is truncated, the record is rewritten with "def", and the full new body is written. If the record instead names a different uri, because another request now targets the same TO_PATH, the temp file is deleted up front and no Range is sent.

The class comment at the top needs a sentence about this: it says every outcome is broadcast and that the rename happens after a complete copy, and both stay true, but it should also say that an interrupted download is kept and continued. The catch comment and the rename comment both become inaccurate and need rewording. The comment about status codes outside 200 to 299 stays correct, because 206 falls inside that range.

The new helpers are readValidator, writeResume, validatorOf and discard. They read and write the record as UTF-8 through the standard java.io readers and writers, which requires a handful of new imports. The broadcasts, the extras they carry and the cancel mechanism stay as they are. AudioCacheService builds its download and cancel intents the same way as before and needs nothing new. A cancel still takes effect within one buffer, as the loop shows.

A test should pin down several behaviours. First, a body cut off after N bytes leaves a temp file of N bytes plus a record, and the next request sends Range bytes=N- with the recorded If-Range. Second, a 206 with a matching Content-Range produces the full file. Third, a 200 to a range request replaces the temp file rather than appending to it. Fourth, a 416 clears both files. Fifth, a cancel leaves neither file behind. Sixth, a record written for a different uri is ignored and deleted.

@@ -2,7 +2,9 @@
  * IntentService that fetches one remote file per intent on its worker thread. onStartCommand runs
  * on the main thread before the intent is queued, so a CANCEL marks its uri in a concurrent set
  * that the copy loop checks between buffers. The queued CANCEL intent itself is then skipped. The
- * body streams into a temp file that is renamed over the target only after a complete copy. Every
+ * body streams into a temp file that is renamed over the target only after a complete copy. A copy
+ * cut short by an I/O error keeps its temp file, and the next request for the same uri and path
+ * continues it with a range request, as long as the server still has the same version. Every
  * outcome goes out as a package-only broadcast keyed by FROM_URI.
  */
 package com.bellatro.workout_music;
@@ -10,13 +12,19 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -65,6 +73,14 @@
       downloaded(intent, fromUri, toPath);
       return;
     }
+    // A temp file left by an interrupted download is kept only while TO_PATH.tmp.resume names this
+    // uri and the version of the file it came from; anything else starts from nothing.
+    File resume = new File(toPath + ".tmp.resume");
+    String validator = readValidator(resume, fromUri);
+    long offset = (validator != null) ? temp.length() : 0;
+    if (offset == 0) {
+      discard(temp, resume);
+    }
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -72,10 +88,22 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      // Offsets count the bytes as stored, so the body must arrive without a transparent content
+      // encoding for a later range to line up with the temp file.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      // With If-Range a server whose file has changed answers 200 with the whole body instead of a
+      // 206 range, so stale bytes are never joined to new ones.
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+      }
       // getResponseCode performs the request. Any status outside 200 to 299, such as 304 or 404,
       // is reported as an error.
       int code = connection.getResponseCode();
       if ((code < 200) || (code > 299)) {
+        // A refused range, such as 416 once the file has shrunk, must not be retried forever, so
+        // any failure drops the kept part and the next request starts from the beginning.
+        discard(temp, resume);
         error(fromUri, "HTTP " + code + " " + connection.getResponseMessage());
         return;
       }
@@ -87,15 +115,29 @@
       if (refused != null) {
         for (String mimeType : refused) {
           if (type.startsWith(mimeType)) {
+            discard(temp, resume);
             error(fromUri, "Unacceptable content type " + type);
             return;
           }
         }
       }
+      // 206 continues the kept bytes. Any other success, including a 200 answer to a range
+      // request, is the whole body: the temp file is truncated and the new version recorded first,
+      // so that an interruption of this body can be resumed too.
+      boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+      String range = connection.getHeaderField("Content-Range");
+      if (append && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+        discard(temp, resume);
+        error(fromUri, "Unexpected range " + range);
+        return;
+      }
+      if (!append) {
+        writeResume(resume, fromUri, validatorOf(connection));
+      }
       Intent downloading = broadcast("DOWNLOADING", fromUri);
       downloading.putExtra("com.bellatro.workout_music.extra.TO_PATH", toPath);
       sendBroadcast(downloading);
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
         byte[] buffer = new byte[8192];
         // The cancel check runs after each read, so a cancel takes effect within one 8192-byte
         // buffer. The loop also ends at end of stream.
@@ -106,18 +148,23 @@
       // remove both tests and clears the mark, so the mark cannot affect a later request for the
       // same uri.
       if (cancelled.remove(fromUri)) {
-        temp.delete();
+        discard(temp, resume);
         sendBroadcast(broadcast("CANCELLED", fromUri));
       } else if (temp.renameTo(target)) {
+        resume.delete();
         downloaded(intent, fromUri, toPath);
       } else {
-        // Thrown into the catch below, so a failed rename is reported like any I/O error and the
-        // temp file is removed.
+        // Thrown into the catch below, so a failed rename is reported like any I/O error. The
+        // record goes first, so the complete temp file is removed rather than kept for a resume.
+        resume.delete();
         throw new IOException("Could not rename " + temp);
       }
     } catch (IOException e) {
-      // Removes a partial temp file; the target is left as it was.
-      temp.delete();
+      // A partial temp file is kept while its resume record exists, so a later request for the
+      // same uri and path continues it; otherwise it is removed. The target is left as it was.
+      if (!resume.exists()) {
+        temp.delete();
+      }
       error(fromUri, e.toString());
     } finally {
       // The finally block also runs on the early returns for HTTP and content-type errors.
@@ -125,6 +172,49 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Returns the validator recorded in resume for fromUri, or null when resume is missing,
+   * unreadable, written for another uri or holds no validator. The first line is the uri and the
+   * second the validator.
+   */
+  private static String readValidator(File resume, String fromUri) {
+    if (!resume.isFile()) {
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resume), StandardCharsets.UTF_8))) {
+      String uri = reader.readLine();
+      String validator = reader.readLine();
+      return ((uri != null) && uri.equals(fromUri) && (validator != null) && !validator.isEmpty()) ? validator : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** Records the version being downloaded, or deletes the record when there is none to resume by. */
+  private static void writeResume(File resume, String fromUri, String validator) throws IOException {
+    if (validator == null) {
+      resume.delete();
+      return;
+    }
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(resume), StandardCharsets.UTF_8)) {
+      writer.write(fromUri + "\n" + validator + "\n");
+    }
+  }
+
+  /** A strong ETag if there is one, since If-Range refuses weak ones, else Last-Modified. */
+  private static String validatorOf(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    if ((etag != null) && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  private static void discard(File temp, File resume) {
+    temp.delete();
+    resume.delete();
   }
 
   private Intent broadcast(String name, String fromUri) {
